The WebView client in the payment fragment makes the same navigation decision twice, once in each shouldOverrideUrlLoading overload: the http/https check, the hand-off to the host's onHandleUriListener, the ACTION_VIEW fallback and its swallowed ActivityNotFoundException. The two copies are identical today, but nothing keeps them that way. A change to one rule could easily miss the other, so older and newer Android versions would quietly route payment redirects differently. The rule should live in one place that both overloads use. Behaviour for every URI must stay exactly as it is now.

Today the anonymous WebViewClient in setupWebView overrides both forms of shouldOverrideUrlLoading. The String form parses the url into a Uri. The WebResourceRequest form takes request.getUrl(). From that point the two bodies are the same. If the scheme starts with "http", they return uriListener.handleUri(uri). Otherwise they build an ACTION_VIEW intent, call startActivity, ignore an ActivityNotFoundException and return true. The only real difference between the overloads is how they obtain the Uri.

This duplication exists because the platform calls one overload on older API levels and the other on newer ones, so both have to be overridden. The comment above the second overload already says that both apply the same rule. Nothing enforces it, though. The explanatory comments sit in only one copy, and the empty catch block is repeated. Anyone who adjusts the scheme test or the fallback has to remember to make the same change in the second overload. A missed copy would only show up on devices running the other API level, which makes it hard to notice.

I want both overloads to reduce to a single line each: work out the Uri, then delegate. The delegate is a private method on the fragment, which I'll call overrideNavigation(Uri). It takes the Uri and returns the boolean the WebView expects. I am putting it on the fragment rather than inside the anonymous client because it relies on uriListener and startActivity, and both are fragment members. As a fragment method, startActivity resolves to Fragment.startActivity, which is the same method the anonymous class reaches today through its enclosing instance. I also considered keeping only one overload and forwarding from the other. That would mean building a WebResourceRequest from a String or the reverse, which is awkward and gains nothing. A plain Uri parameter is the natural point where the two paths meet.

The helper's body is the existing logic moved without any change. It keeps the if/else shape, the startsWith("http") test, the ACTION_VIEW intent and the empty catch with its comment. The comments about http and https both matching, and about true being returned even when no app handles the scheme, move along with it. The comment above the second overload currently says that both apply the same rule. I reword it to say that both hand the Uri to the shared method, which keeps it accurate. I place the new method just before setupWebView, with a short doc comment describing the decision it makes.

The edge cases behave exactly as before. A Uri with no scheme makes getScheme() return null. That currently throws a NullPointerException in both overloads, and it will throw the same exception from the helper. Fixing it is a separate behavioural question and not part of this cleanup. Inside the String overload, the parameter named url shadows the fragment's url field. It still does after the change, and Uri.parse(url) still parses the navigation target, not the POST address.

Two examples show the behaviour on both sides of the check. Suppose the page navigates to "tel:+100". The scheme is "tel", which does not start with "http". The current code and the new code both fire ACTION_VIEW with that Uri and return true, so the WebView stays on the current page. Now suppose it navigates to an https address whose path the activity is waiting for. The scheme "https" starts with "http", so both versions return whatever handleUri returns. If that is true, the WebView does not load the page. If it is false, the WebView loads it normally. Both results are the same whichever overload the platform happens to call.

Nothing outside this class has to change. Both payment activities implement onHandleUriListener and construct the fragment with a no-argument constructor. The interface, the argument keys, the constructor and onAttach's ClassCastException all remain as they are. The new method is private, so there are no new names for callers to depend on.

A test should check that both overloads give the same answer for the same input. Pass an http Uri, an https Uri and a custom-scheme Uri through the String overload and through the WebResourceRequest overload. For http and https, check that the listener receives the Uri and that its return value is passed back unchanged. For the custom scheme, check that an ACTION_VIEW intent is started and that true is returned. Also check that true is still returned when starting the activity throws ActivityNotFoundException.

@@ -63,6 +63,34 @@
     }
 
     //-----------------------------------------------------------------------------------
+    /**
+     * Decides what happens to a navigation the WebView is about to make: http and https go to the
+     * host's onHandleUriListener, whose answer is returned; any other scheme is sent to an
+     * ACTION_VIEW intent and true is returned so the WebView never loads it.
+     */
+    private boolean overrideNavigation(Uri uri)
+    {
+        // startsWith("http") matches both http and https.
+        if (uri.getScheme().startsWith("http"))
+        {
+            return uriListener.handleUri(uri);
+        }
+        else
+        {
+            // The intent goes to whatever app handles the scheme; true is returned
+            // even if none is found, so the WebView never tries to load it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try
+            {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                // no installed app handles this scheme; the page stays as it is
+            }
+            return true;
+        }
+    }
+
     private void setupWebView(View view)
     {
         // Called from onCreateView, after onCreate has set url and postData; postData must not be
@@ -105,50 +133,15 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        Uri uri = Uri.parse(url);
-                        // startsWith("http") matches both http and https.
-                        if (uri.getScheme().startsWith("http"))
-                        {
-                            return uriListener.handleUri(uri);
-                        }
-                        else
-                        {
-                            // The intent goes to whatever app handles the scheme; true is returned
-                            // even if none is found, so the WebView never tries to load it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try
-                            {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e)
-                            {
-                                // no installed app handles this scheme; the page stays as it is
-                            }
-                            return true;
-                        }
+                        return overrideNavigation(Uri.parse(url));
                     }
 
                     // The WebResourceRequest overload is the one called on newer API levels and
-                    // the String one on older; both apply the same rule.
+                    // the String one on older; both hand the Uri to overrideNavigation.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
                     {
-                        Uri uri = request.getUrl();
-                        if (uri.getScheme().startsWith("http"))
-                        {
-                            return uriListener.handleUri(uri);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try
-                            {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e)
-                            {
-                                // no installed app handles this scheme; the page stays as it is
-                            }
-                            return true;
-                        }
+                        return overrideNavigation(request.getUrl());
                     }
                 }
         );
